When a device has no SIM, or the SIM reports no country, the region code falls straight back to the locale country. The locale is a user language setting, so on SIM-less phones and tablets the reported country is often wrong. The country of the mobile network the device is registered on should be tried before the locale, so that region codes from such devices are more accurate.

Today getRegionCode asks getSimCountryCode first. Only if that gives null or an empty string does it use getLocaleCountry, which reads the configuration locale and upper-cases it. The SIM lookup swallows every exception and yields null when TelephonyManager has nothing, for example with no SIM inserted. On those devices the region code becomes whatever country the user's language setting carries. That is a poor guess: a device set to English (United States) used in Germany reports "US". TelephonyManager also knows the country of the network the device is registered on, through getNetworkCountryIso. That value does not depend on a SIM being present and does not need the permission that getImei relies on.

I want a network lookup that matches the SIM lookup in style. It goes through the same cast of getSystemService, trims the value and catches every exception, leaving the result null. getRegionCode then tries SIM, network and locale in that order. I keep the SIM first because it is the most stable signal. Putting the network first would change the result for every roaming user who has a SIM, and nobody asked for that. Changing getSimCountryCode itself, or adding an overload with a flag, would also be possible. But the network country is a separate source, and a public method of its own is easier to test and reuse.

For the result's shape I upper-case the network code, as the single-code SIM path and getLocaleCountry both do. All callers get upper-case output today in the common case, and two of them upper-case again anyway. For comma lists I return the first non-blank part, upper-cased. If no part is non-blank, as with a bare ",", the split gives an empty array and the result is null, so getRegionCode moves on to the locale. I deliberately leave the SIM path's odd casing of comma lists untouched, because callers may already depend on it. The header comment above the class describes the fallback chain, so it has to mention the network step, or it becomes false.

Edge cases: in airplane mode or with no service, getNetworkCountryIso usually returns an empty string. That trims to empty and gives null, so the locale fallback still applies. A null context makes both telephony lookups throw inside their try blocks and return null. getLocaleCountry then throws as it does now, so that behaviour does not change. A test should pin the order: SIM "gb" with network "fr" gives "GB". No SIM with network " de " gives "DE". No SIM and an empty network gives the locale country. A network value of "us,ca" gives "US".

As an example, take a tablet with no SIM, registered on a network reporting "de", with locale en_US. Under the present lines getSimCountryCode returns null and getRegionCode returns "US". Under the new lines the network step returns "DE" and the region code is "DE". A phone whose SIM reports "gb" gives "GB" both before and after, because the network is never consulted.

@@ -1,7 +1,8 @@
 /*
- * Reads device identifiers from Settings and TelephonyManager, and a country code from the SIM or
- * the locale. getRegionCode prefers the SIM country and falls back to the locale country when that
- * is null or empty. Telephony lookups swallow every exception and return null instead.
+ * Reads device identifiers from Settings and TelephonyManager, and a country code from the SIM,
+ * the registered network or the locale. getRegionCode prefers the SIM country, then the network
+ * country, and falls back to the locale country when both are null or empty. Telephony lookups
+ * swallow every exception and return null instead.
  */
 package com.ox.component.utils;
 
@@ -70,8 +71,36 @@
     }
 
 
+    public static String getNetworkCountryCode(Context context) {
+        String networkCountryIso = null;
+        try {
+            networkCountryIso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().trim();
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(networkCountryIso)) {
+            // No service or airplane mode usually reports an empty string.
+            return null;
+        }
+        // A comma list such as "us,ca" gives its first non-blank part upper-cased, "US"; a list
+        // with no non-blank part gives null.
+        if (networkCountryIso.contains(",")) {
+            for (String part : networkCountryIso.split(",")) {
+                if (!part.trim().equals("")) {
+                    return part.trim().toUpperCase();
+                }
+            }
+            return null;
+        }
+        return networkCountryIso.toUpperCase();
+    }
+
+
     public static String getRegionCode(Context context) {
         String country = getSimCountryCode(context);
+        if (TextUtils.isEmpty(country)) {
+            // Without a usable SIM country, the registered network is a better guess than the locale.
+            country = getNetworkCountryCode(context);
+        }
         if (TextUtils.isEmpty(country)) {
             country = getLocaleCountry(context);
         }
